Mini program shares are configured with bare strings. The type must be "0", "1" or "2", and only a comment says what each one means. Callers also have no direct way to ask whether a share model actually targets a mini program. They have to inspect the id themselves. Please provide named values for the three types and a simple check for whether a mini program target is set.

Today `miniprogramType` is a plain String that starts as "0". The only explanation of the allowed values is the one-line comment on `getMiniprogramType`, which maps "0" to release, "1" to test and "2" to preview. Any caller that wants a test or preview build has to type the digit by hand. A typo such as "01" or "test" is stored without complaint.

The mini program target is split across `miniProgramPath` and `miniProgramID`. One overload of `setMiniProgramPath` sets both. The other sets only the path. So a model can carry a path while its id is still null. Code that builds the share request must then null-check the id itself before it can choose between a web page share and a mini program share. The WeChat sharing code probably does exactly that, and so would every new caller.

I want to add three public static constants, one per type, holding the existing strings "0", "1" and "2". The field default will use the release constant. The getter comment will point at the constants instead of listing the digits. I prefer constants to an enum because the getter and setter must keep taking and returning String. The subclass copy passes `getMiniprogramType()` straight into `setMiniprogramType`, and the value is probably handed to the SDK as a string too. Switching to an enum would break those callers for no gain. I am also not making the setter reject unknown strings. That would change behaviour for callers that pass values today, and it would add a guard rather than a feature.

Next to the type I want a `hasMiniProgram()` query. It returns true only when `miniProgramID` is non-null and non-empty, using plain String checks, since the file imports no text utilities. I deliberately do not require a path. A missing path probably means opening the mini program's home page, so a model with an id but no path is still a valid target. A model with only a path has nothing to open.

For example, a model built with the URL constructor and then given `setMiniProgramPath("pages/index")` has path "pages/index" and id null, so `hasMiniProgram()` gives false. After `setMiniProgramPath("pages/index", "abc123")` it gives true. Calling the two-argument form again with a null id clears the id, and the query drops back to false. For the type, a fresh model still reports "0" from `getMiniprogramType()`, which equals the release constant. Setting the preview constant stores "2", exactly the string a caller passes by hand today.

Static fields are not part of the serialized field data, so the serialized instance fields keep their names and values. Tests should check the constant values against the documented digits, the default type, and `hasMiniProgram()` for three cases: a null id, an empty id, and an id set with or without a path.

@@ -26,7 +26,19 @@
     private transient Bitmap bitMap;
     private String miniProgramPath;
     private String miniProgramID;
-    private String miniprogramType = "0";
+    /**
+     * Mini program type for the released build.
+     */
+    public static final String MINIPROGRAM_TYPE_RELEASE = "0";
+    /**
+     * Mini program type for the test build.
+     */
+    public static final String MINIPROGRAM_TYPE_TEST = "1";
+    /**
+     * Mini program type for the preview build.
+     */
+    public static final String MINIPROGRAM_TYPE_PREVIEW = "2";
+    private String miniprogramType = MINIPROGRAM_TYPE_RELEASE;
     /**
      * Starts true, so a result toast is wanted unless a caller turns it off.
      */
@@ -117,7 +129,16 @@
     }
 
     /**
-     * "0" release, "1" test, "2" preview.
+     * True when a mini program id is set, so the share can open a mini program. The path may
+     * be empty; without an id there is no mini program to open.
+     */
+    public boolean hasMiniProgram() {
+        return miniProgramID != null && miniProgramID.length() > 0;
+    }
+
+    /**
+     * One of MINIPROGRAM_TYPE_RELEASE ("0"), MINIPROGRAM_TYPE_TEST ("1") or
+     * MINIPROGRAM_TYPE_PREVIEW ("2").
      */
     public String getMiniprogramType() {
         return miniprogramType;
